Every push notification is posted on its own, with nothing tying related ones together. When the backend sends several messages about the same topic, the shade fills with separate entries that users have to dismiss one by one. We want the server to be able to mark messages as belonging together, so that Android bundles them under one collapsible summary. That summary should open the app when tapped. Messages that carry no such marker, or an empty one, must behave exactly as they do today, so existing payloads and tests keep working.

Today onMessageReceived reads notification_id from the data map and falls back to the empty string. It takes title and body from the notification payload or from the data keys. It builds one NotificationCompat notification on the "notifications" channel and posts it under notificationId.hashCode(). Nothing in the message controls grouping, so each id becomes a separate top-level entry. Android only auto-bundles above a threshold, and older releases never do, so the server has no reliable way to keep related pushes together.

The natural lever is NotificationCompat's group support. A notification gets setGroup with a key, and a separate notification with the same key is marked setGroupSummary(true). Android then collapses the group under that summary. On versions that render groups natively the summary's own content is barely shown. On older versions the summary is what stands in for the group. So I need two things: a way for the message to name a group, and a summary posted alongside each grouped notification.

For the group name I read an optional data key, "group", the same way the code already reads "notification_id", "title" and "body" from message.getData(). A missing key or an empty string both mean "no group". That keeps today's payloads, including every message the existing push tests deliver, on exactly the current path: no setGroup call and no extra notify. I treat the empty string as absent on purpose. Grouping every message that happens to carry an empty value under one anonymous summary would be surprising. It would also mirror the shared-slot problem the empty notification_id fallback already has.

I considered taking the group from the notification payload instead, but RemoteMessage.Notification has no group field the code already uses. The data map is where this service takes all its routing information. I also considered deriving the group from notification_id, for instance by a prefix convention. That would silently change how existing ids behave, so an explicit key is the cleaner contract.

The summary needs its own notification id. If I used groupKey.hashCode() directly, a group named "news" would share a slot with a notification whose notification_id is "news", and each would replace the other. So I derive the summary id from "group:" plus the key. For a message with notification_id "a" and group "news", the present lines post one notification under "a".hashCode(). The new lines post that same notification with setGroup("news"), then a summary under ("group:news").hashCode(). A second message with notification_id "b" and group "news" adds a child under "b".hashCode() and re-posts the same summary id, so there is still one summary. A message with no group key, or with group "", posts only under notificationId.hashCode(), as now.

The summary is built in a small private method that follows the file's existing builder style. It uses the same channel, the same small icon resource, auto-cancel, and a content intent to MainActivity with the same intent flags and PendingIntent flags the main notification uses. It deliberately carries no notification_id extra. Tapping the summary just opens the app, since it doesn't stand for any single message. Its PendingIntent request code is the summary id. Extras are not part of PendingIntent matching, so in the unlikely case that this hash equals some notification_id's hash, the update-current flag would probably rewrite the other intent's extras. I accept that as a hash-collision edge, the same risk the file already takes between different notification_ids.

Posting order matters slightly: the child goes first, then the summary, which is the usual pattern. Both calls sit inside the existing try block. Building the summary happens there too, so any throwable from either is swallowed into the discarded failure result. That keeps the documented promise that onMessageReceived always returns normally, and the comment above the try stays accurate. If the child posts but the summary throws, the user still sees the child ungrouped, which is no worse than today.

A few comments need touching. The class header describes exactly what an incoming message produces, so it should mention that a non-empty group key bundles the notification under a summary. I also put short comments at the point where the key is read and above the helpers, explaining the empty-key rule and the prefixed summary id. Nothing else in the method changes. Title and body fallback, the content intent for the message itself, and the notifications-enabled gate stay as they are. A message that is gated out by isNotificationSupported or notificationsEnabled still posts nothing, summary included, because the early returns come before any of this.

A test should pin down three cases. A message without "group" posts exactly one notification, with a null group, under the hash of its id. A message with "group" set to "" behaves the same. A message with "group" set to "news" produces a child whose group is "news" and a group-summary notification whose id is the hash of "group:news". Delivering two ids in that group should leave three active notifications: two children and one summary. Robolectric's shadow notification manager should make these observable, probably the same way the existing push test inspects posted notifications.

@@ -2,7 +2,9 @@
  * Handles Firebase Cloud Messaging callbacks. A new token is stored through AppGlobals. An
  * incoming message first runs any pending SettingsAction, then, only if notifications are
  * supported and enabled, posts a notification built from the message. Tapping it opens
- * MainActivity with the message's notification_id as an extra. Both callbacks call AppGlobals.init
+ * MainActivity with the message's notification_id as an extra. A non-empty group data key bundles
+ * the notification with others of the same key under a summary notification, which opens
+ * MainActivity without that extra. Both callbacks call AppGlobals.init
  * with the application context before reading or writing AppGlobals.
  */
 package ru.melsarix.cat.vpn.push;
@@ -59,6 +61,12 @@
         // Messages without a notification_id fall back to the empty string, so they all share one
         // hash code below and one notification slot, each replacing the last.
         String notificationId = id != null ? id : "";
+        // An optional group key bundles related notifications under one summary; a missing or
+        // empty key leaves the notification ungrouped, exactly as before.
+        String groupKey = (String) message.getData().get("group");
+        if (groupKey != null && groupKey.isEmpty()) {
+            groupKey = null;
+        }
         // Lazily build the notification payload from the message extras
         RemoteMessage.Notification j = message.getNotification();
         String title = j != null ? j.getTitle() : null;
@@ -94,6 +102,9 @@
         // Tapping the notification both opens the activity and dismisses it.
         notification.setAutoCancel(true);
         notification.setContentIntent(pendingIntent);
+        if (groupKey != null) {
+            notification.setGroup(groupKey);
+        }
         Notification build = notification.build();
         Intrinsics.checkNotNullExpressionValue(build, "build(...)");
         // Any throwable from posting is caught and wrapped in a failure result that is discarded,
@@ -101,8 +112,33 @@
         try {
             NotificationManagerCompat from = NotificationManagerCompat.from(this);
             from.notify(notificationId.hashCode(), build);
+            // The summary goes after the child, so the group always has a member to bundle.
+            if (groupKey != null) {
+                from.notify(groupSummaryId(groupKey), buildGroupSummary(groupKey));
+            }
         } catch (Throwable t) {
             ResultKt.createFailure(t);
         }
     }
+
+    // The summary's id is derived from the group key with a prefix, so it stays apart from the
+    // slot of any notification whose notification_id equals the key.
+    private static int groupSummaryId(String groupKey) {
+        return ("group:" + groupKey).hashCode();
+    }
+
+    // Builds the summary that stands for the group's notifications. Tapping it opens MainActivity
+    // without a notification_id extra, since it stands for no single message.
+    private Notification buildGroupSummary(String groupKey) {
+        Intent intent = new Intent(this, MainActivity.class);
+        intent.setFlags(872415232);
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, groupSummaryId(groupKey), intent, 201326592);
+        NotificationCompat.Builder summary = new NotificationCompat.Builder(this, "notifications");
+        summary.setSmallIcon(2131099688);
+        summary.setGroup(groupKey);
+        summary.setGroupSummary(true);
+        summary.setAutoCancel(true);
+        summary.setContentIntent(pendingIntent);
+        return summary.build();
+    }
 }
